People search treats spacing in the query as meaningful. A query made only of spaces still goes to the server, although there is nothing to search for. "cats" and "cats " are sent as different texts and get different stream ids, so one search counts as two. A null query shares its stream id with a search for the word "null".

Queries that differ only in spacing should be one search with one stream id, and a blank or null query should send no request and share the empty query's stream id. Cleanly typed queries, and the stored text itself, must stay as they are.

The provider keeps the search text in the public field query and uses it in two ways. fetchCards checks it with TextUtils.isEmpty and copies it into a SearchPeopleRequest, and getStreamId appends it to "plus/search_people/". Neither looks at what the text consists of, so whatever spacing the user types or pastes goes straight into both the request and the stream id.

The first consequence is the blank query. TextUtils.isEmpty is true only for null and for a string of length zero. With three spaces in the field it is false, so fetchCards goes on to build a request whose query is those three spaces. The early return exists precisely to avoid asking the server about nothing, and a blank text slips past it.

The second consequence is identity. For "cats" the stream id is "plus/search_people/cats", and for "cats " it is the same with a space at the end. To a person those are one search. Anything that keys results on the stream id probably treats them as two, so a stray space added by a keyboard suggestion can cost a fresh load of the same people.

The third is null. String.valueOf turns a null query into the text null, so getStreamId returns "plus/search_people/null", exactly what it returns when somebody really searches for the word null. fetchCards, however, treats null as empty. The two methods disagree about what null means, and I want them to agree on the reading fetchCards already has.

The obvious place to clean the text is onQueryChanged, but that is not the only way in. SocialUtils assigns the query field directly from its search arguments, so cleaning in the setter would leave that path untouched. It would also change what anyone reading the public field gets back. I therefore leave the field as typed and normalise where the text is used: fetchCards and getStreamId both go through one private function, normalizeQuery, and cannot drift apart.

String.trim alone would be shorter, but it does not go far enough. It leaves runs inside the text, so "ann  lee" with two spaces would still differ from "ann lee". It also removes only characters up to the ordinary space, so a no-break space pasted from a web page would survive at the end. I walk the characters instead, remember that spacing was seen once some text has been written, and write a single space only when another character follows. Leading and trailing spacing then vanish without a separate step.

What counts as spacing needs two questions. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs. Asking both covers what typed or pasted text is likely to contain. I leave zero-width characters alone, because joiners carry meaning in some scripts and removing them could change a name. Letter case stays as well, since whether the server ignores case is not something this class should assume. Going char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as spacing.

Take "  ann   lee " as an example. Today the request carries that text unchanged and the stream id is the prefix followed by the same spaces. With the new code normalizeQuery returns "ann lee", which goes into the request, and the stream id becomes "plus/search_people/ann lee". Take three spaces: today a request is built, whereas now the text is "" and fetchCards returns the immediate future with the empty card list. For null, the stream id goes from "plus/search_people/null" to the bare "plus/search_people/", which is what an empty query already gives.

There is a smaller weakness in the same lines that this work settles naturally. fetchCards reads the field once for the emptiness check and again into a local for the request. The comment by query.getClass() says the call cannot throw because null was rejected earlier, but that holds only if nobody assigns the field between the two reads. Taking the normalised text into one local, searchText, at the top means the check and the request use the same value. normalizeQuery never returns null, so the getClass call has no purpose left and its comment goes with it.

Paging deserves a thought, because a non-null name is sent as the request's cursor and a cursor probably belongs to the query that produced it. Every page normalises in the same way, so if a space is appended between two pages, the second request still carries the same query text as the first. That is slightly better than today, when the cursor would travel with a different text.

The one compatibility point is the stream id. For text without surrounding or doubled spacing it is identical, provided any single gap is an ordinary space. For the other spellings, and for null, it changes on purpose. If results are kept under stream ids, entries under the old spellings will probably just go unused; that is worth checking, but I would not carry old ids along for it. The descriptions at the top of the class and in getStreamId also have to follow, since they speak of an empty query only and of the text null.

Tests should pin down both uses together. For "cats", " cats" and "cats" followed by a no-break space, the request's query is "cats" and the stream id is "plus/search_people/cats". A tab or several spaces between two words become one space. Null, "" and a text of mixed spacing all give the bare prefix and a completed empty result with no call made. After onQueryChanged(" cats ") the field still holds " cats ". One case should assign the field directly instead of calling onQueryChanged, because that is the path a later move of the clean-up into the setter would quietly break.

@@ -1,8 +1,10 @@
 /*
- * Fetches people-search cards for the current query over RPC. onQueryChanged stores the text that
- * fetchCards and getStreamId read later. fetchCards skips the RPC for an empty query. Otherwise it
- * sends a SearchPeopleRequest and maps the response into cards with PeopleResultMapper on the
- * injected executor.
+ * Fetches people-search cards for the current query over RPC. onQueryChanged stores the text as
+ * typed. fetchCards and getStreamId read it later through normalizeQuery, which drops the spacing
+ * around the text and turns each run of spacing inside it into one space, so queries that differ
+ * only in spacing are one search with one stream id. fetchCards skips the RPC for a null or blank
+ * query. Otherwise it sends a SearchPeopleRequest and maps the response into cards with
+ * PeopleResultMapper on the injected executor.
  */
 package unnamed;
 
@@ -17,25 +19,28 @@
     private final Executor executor;
     public final Context context;
     private final CollexionService rpcClient;
+    // The text as typed, which may be null or carry stray spacing. It is also assigned directly
+    // from outside, so it is normalized where it is used and not where it is stored.
     public String query = "";
 
     @Override
     public final ResultFuture fetchCards(String name, List list) {
-        // A null or empty query returns an already completed future of an empty card list, so no
-        // request is sent; past this point query is non-null.
-        if (TextUtils.isEmpty(query)) {
+        // The field is read only once, so the check and the request below work on the same text
+        // even if the query is replaced in between.
+        String searchText = normalizeQuery(query);
+        // A null or blank query returns an already completed future of an empty card list, so no
+        // request is sent; past this point searchText is not empty.
+        if (TextUtils.isEmpty(searchText)) {
             return FutureUtils2.immediateFuture(ShareDialogPeer.fromCardList(ProtoContainerRecord.DEFAULT_INSTANCE));
         }
         MessageBuilder newBuilder = SearchPeopleRequest.DEFAULT_INSTANCE.newBuilder();
-        String query = this.query;
         if (!newBuilder.instance.isMutable()) {
             newBuilder.makeMutable();
         }
         SearchPeopleRequest peopleSearchRequest = (SearchPeopleRequest) newBuilder.instance;
-        // This cannot throw, since the empty check above already rejected null.
-        query.getClass();
+        // The server gets the normalized text, the same one that getStreamId builds on.
         peopleSearchRequest.bitField |= 1;
-        peopleSearchRequest.query = query;
+        peopleSearchRequest.query = searchText;
         // A non-null name is sent as the request's cursor, wrapped in a ProtoNamedRecord; a null
         // name leaves the cursor unset.
         if (name != null) {
@@ -85,13 +90,14 @@
 
     @Override
     public final String getStreamId() {
-        // For the query cats the stream id is plus/search_people/cats; String.valueOf turns a null
-        // query into the text null.
-        return "plus/search_people/".concat(String.valueOf(query));
+        // For the query cats the stream id is plus/search_people/cats, with or without spaces
+        // around the word. A null or blank query gives the bare prefix, as an empty one does.
+        return "plus/search_people/".concat(normalizeQuery(query));
     }
 
     @Override
     public final void onQueryChanged(String newQuery) {
+        // Stored untouched, so whoever reads the field back gets the text that was passed in.
         query = newQuery;
     }
 
@@ -102,4 +108,36 @@
         this.entityFactory = entityFactory;
         this.executor = executor;
     }
+
+    // Returns the text to search for: no spacing at either end and one plain space for each run of
+    // spacing inside. Null and blank input both give the empty string, so the result is never null.
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        int length = rawQuery.length();
+        StringBuilder normalized = new StringBuilder(length);
+        boolean spacePending = false;
+        for (int i = 0; i < length; i++) {
+            char c = rawQuery.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first other character is dropped. Later spacing is only
+                // remembered, so that it is dropped too when nothing follows it.
+                spacePending = normalized.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                normalized.append(' ');
+                spacePending = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces that pasted text can carry, and
+    // Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
